When this search test fails, the failure says almost nothing about what went wrong. Most checks are bare equality asserts with no message, so a failure reads only as "expected 2 but was 3" with no step named. The waits on the list simply give up without saying which adapter or how many rows were showing. The stored history is never printed. I want each failure to name the step it belongs to and show what the list and the stored history actually held. Someone reading a CI report should be able to tell a late suggestion apart from a duplicated history word without re-running locally.

The test drives one long sequence through SearchActivity, and nearly every check in it is a two-argument assertEquals or a bare assertTrue. Several of those checks compare small integers: zero stored rows after the empty click, two history rows on screen, two stored rows after re-searching, and zero after clearing. When one of them fails, JUnit reports only "expected:<2> but was:<3>". Nothing says which of the integer checks it was, and nothing shows which words were stored. For a test whose point is that each word is kept once, the missing piece is exactly the list of stored words.

The waits are weaker still. Each one is a lambda over `list.getAdapter() instanceof X && count(list) == n`. When the condition never becomes true, whatever waitFor throws can only say that the condition stayed false, because it knows nothing about the list. The comment above the first wait explains why the adapter type matters: the list keeps its previous adapter until the answer arrives. So the typical failure is "still the old adapter" or "right adapter, wrong row count". A plain timeout cannot tell those two cases apart.

For the waits, I want one place that knows what is being waited for and can describe what was there instead. A private helper in the test class, waitForList, takes the list, the expected adapter class, the expected row count and a short step name. It calls waitFor with the same condition as today, written as `adapterType.isInstance(list.getAdapter()) && count(list) == rows`, which is the same test as the instanceof checks. If waitFor throws, the helper catches AssertionError or RuntimeException and throws a new AssertionError. The new error names the step, the expected adapter and rows, and what the list showed, and it keeps the original as its cause. I catch both because I do not know how waitFor reports a timeout. It probably throws an AssertionError or an IllegalStateException, and either one ends up wrapped, so the original is not lost.

To describe the list I add listState. It returns "no adapter" when getAdapter() is null, and otherwise the adapter's simple class name and its getItemCount(). I use the standard RecyclerView API here rather than the shared count helper, because this is called on failure paths where the adapter may be absent, and I do not want a diagnostic to throw. A failed wait for results after picking the suggestion would then read like "results after picking 一梦回长安: expected SearchDetailAdapter with 1 row(s), but the list showed SearchAdapter with 1 row(s)". That message makes the cause clear at once.

I considered giving waitFor a description argument instead, but it lives in the shared backend and is used elsewhere. Changing its signature reaches beyond this test's job, and only this test knows that adapter type and row count are what matter here. A local helper keeps the change inside the file.

The no-data wait is different, because it polls the visibility of ll_data_hint rather than the list. I leave its condition exactly as written and wrap it in the same try/catch. On failure it reports the list state and ShadowToast.getTextOfLatestToast(), since a toast is probably the other way the activity signals an empty or failed search. The text check that follows gets a message naming 无此书.

For the plain asserts I switch to the three-argument forms with a message. Where the count is stored history, the message includes `db.searchAllHistory()` concatenated as a string. With two correct rows nothing extra runs beyond building the message. If the same word were stored twice, the message would list the three stored entries. Their exact textual form depends on the history entity's toString, which I have not checked. Even the default form shows how many objects there were, and the size is already in the comparison. The screen-row count includes listState, so a wrong count also shows whether the history adapter was up at all.

Each check compares the same expected value against the same actual expression as before. The final assertTrue still checks `list.getAdapter() instanceof SearchHistoryAdapter`, only with a message that adds listState. No check becomes weaker, and the order of steps is untouched, which the header comment says the test depends on. The only behavioural differences are the text of each failure message and the type of the error when a wait times out. The success path is identical.

One comment has to change. The note above the first wait says "waitFor also checks the adapter type". With the helper in place, the wait still checks the type but no longer through a direct waitFor call, so I reword it to "the wait also checks the adapter type". The imports of SearchAdapter and SearchDetailAdapter stay in use through their class literals, and SearchHistoryAdapter stays in use in the final assertTrue.

Edge cases are few. The helper's lambda captures only effectively final parameters, so it compiles the same way the inline lambdas did. If getAdapter() returns null mid-wait, isInstance returns false just as instanceof did, and listState copes with null. The db.searchAllHistory() call inside messages runs only while the message string is being built, which happens right before each assert and adds no waiting.

Taking the history step as an example, suppose the word from the suggestion pick and the go click were stored twice. Today the report would be "expected:<2> but was:<3>". With the new messages, the screen check reads "history rows on screen, list showed SearchHistoryAdapter with 3 row(s), stored: [...]" with the three entries. Or suppose the suggestions never replaced the previous adapter after typing 长安. Today the report is a generic wait failure. With the helper it reads "suggestions for 长安: expected SearchAdapter with 1 row(s), but the list showed …" with whatever adapter and count were actually there.

@@ -48,51 +48,87 @@
 
         // an empty box sends nothing and keeps nothing
         click(go);
-        assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after searching with an empty box", "请输入书名",
+                ShadowToast.getTextOfLatestToast());
         // Zero stored rows shows that the empty click did not save a blank word.
-        assertEquals(0, db.searchAllHistory().size());
-        assertEquals(View.GONE, historyBar.getVisibility());
+        assertEquals("stored history after an empty search: " + db.searchAllHistory(), 0,
+                db.searchAllHistory().size());
+        assertEquals("history bar after an empty search", View.GONE, historyBar.getVisibility());
 
         // typing suggests names; picking one searches it and a result opens the book
         box.setText("长安");
-        // Setting the text is enough to ask for suggestions; waitFor also checks the adapter type,
+        // Setting the text is enough to ask for suggestions; the wait also checks the adapter type,
         // since the list keeps its previous adapter until the answer arrives.
-        waitFor(() -> list.getAdapter() instanceof SearchAdapter && count(list) == 1);
-        assertEquals("一梦回长安", text(row(list, 0), R.id.tv_book_name));
+        waitForList(list, SearchAdapter.class, 1, "suggestions for 长安");
+        assertEquals("first suggestion for 长安", "一梦回长安",
+                text(row(list, 0), R.id.tv_book_name));
         click(row(list, 0));
-        waitFor(() -> list.getAdapter() instanceof SearchDetailAdapter && count(list) == 1);
+        waitForList(list, SearchDetailAdapter.class, 1, "results after picking 一梦回长安");
         // Picking a suggestion puts its name into the box as well as running the search.
-        assertEquals("一梦回长安", box.getText().toString());
+        assertEquals("search box after picking a suggestion", "一梦回长安", box.getText().toString());
         click(row(list, 0));
-        assertEquals("203", openedBook());
+        assertEquals("book opened from the first result for 一梦回长安", "203", openedBook());
 
         // searching the same word again keeps it once; a word with no book says so
         click(go);
         box.setText("无此书");
         click(go);
-        waitFor(() -> search.findViewById(R.id.ll_data_hint).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", text(search.findViewById(R.id.ll_data_hint), R.id.tv_data_hint));
+        try {
+            waitFor(() -> search.findViewById(R.id.ll_data_hint).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no-data hint for 无此书 never appeared; the list showed "
+                    + listState(list) + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("no-data hint text for 无此书", "暂无数据",
+                text(search.findViewById(R.id.ll_data_hint), R.id.tv_data_hint));
 
         box.setText("");
         settle();
-        assertEquals(View.VISIBLE, historyBar.getVisibility());
+        assertEquals("history bar once the box is emptied, list showed " + listState(list),
+                View.VISIBLE, historyBar.getVisibility());
         // Two rows, not three: 一梦回长安 was searched twice (the suggestion pick and the go click) but
         // is kept once, and the newest word, 无此书, is listed first.
-        assertEquals(2, count(list));
-        assertEquals("无此书", text(row(list, 0), R.id.tv_book_name));
+        assertEquals("history rows on screen, list showed " + listState(list) + ", stored: "
+                + db.searchAllHistory(), 2, count(list));
+        assertEquals("newest history row", "无此书", text(row(list, 0), R.id.tv_book_name));
         // a history row searches its word again
         click(row(list, 1));
-        waitFor(() -> list.getAdapter() instanceof SearchDetailAdapter && count(list) == 1);
+        waitForList(list, SearchDetailAdapter.class, 1, "results after picking the second history row");
         // Searching a word from the history again leaves the stored count at two.
-        assertEquals(2, db.searchAllHistory().size());
+        assertEquals("stored history after searching a history word again: "
+                + db.searchAllHistory(), 2, db.searchAllHistory().size());
 
         // The box is emptied before clearing, so the final adapter check sees the history list
         // rather than results.
         box.setText("");
         click(search.findViewById(R.id.tv_clear));
-        assertEquals(0, db.searchAllHistory().size());
-        assertEquals(0, count(list));
-        assertEquals(View.GONE, historyBar.getVisibility());
-        assertTrue(list.getAdapter() instanceof SearchHistoryAdapter);
+        assertEquals("stored history after clearing: " + db.searchAllHistory(), 0,
+                db.searchAllHistory().size());
+        assertEquals("rows on screen after clearing, list showed " + listState(list), 0, count(list));
+        assertEquals("history bar after clearing", View.GONE, historyBar.getVisibility());
+        assertTrue("adapter after clearing should be SearchHistoryAdapter but the list showed "
+                + listState(list), list.getAdapter() instanceof SearchHistoryAdapter);
+    }
+
+    /**
+     * Waits until the list shows the given adapter type with the given row count. When the wait
+     * gives up, the failure names the step and what the list actually showed at that moment.
+     */
+    private static void waitForList(RecyclerView list, Class<?> adapterType, int rows, String step) {
+        try {
+            waitFor(() -> adapterType.isInstance(list.getAdapter()) && count(list) == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected " + adapterType.getSimpleName() + " with "
+                    + rows + " row(s), but the list showed " + listState(list), e);
+        }
+    }
+
+    /** The list's current adapter type and row count, for failure messages. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " row(s)";
     }
 }
